The settings tests only walk the middle of each control. The sound box is clicked once, the ripple bar is released at 10 and at 25, and only the rate button is tried once the market cannot be reached. Nothing covers the cases that most likely break:
- clicking the box back on
- releasing the bar at zero or at its maximum
- a stored depth larger than the bar can show
- the more-apps button failing

These tests should pin down what the screen shows, saves and applies in those cases. That way a regression at the edges is caught.

The test class builds a fresh settings Activity per test method and reads the preference file "LWallpaer" through the `saved()` helper. Between them, the tests assert three things: what the screen shows, what ends up under "KEY" and "KEY1", and what lands in the static fields `WaterRipples.isSoundEnable` and `WaterRipples.DISPLACEMENT`. The current cases all sit on ordinary values.

`soundBoxSavesAndSwitchesTheSound` clicks the box once and checks that both the stored flag and the static flag become false. Nothing shows that a second click turns the sound back on. A listener that only ever writes false would pass that test. So would one that saves the inverse of the old stored value, or one that updates the preference but not the static field.

I want a test that clicks twice and then reads "KEY" with a default of false. If the value is missing or was never rewritten, the assertion fails instead of passing on the default. The test also checks that `chkSound` is checked again and that `WaterRipples.isSoundEnable` is back to true. With the current single-click test, a box that gets stuck at off goes unnoticed. With the new test it fails on the first assertTrue.

The ripple bar is the most exposed control. `releasingTheBarSavesTheRadiusItShows` checks 10 and 25, which are both well inside the bar. The relation it pins down is simple: the toast reads "Ripple Radius: " followed by the shown progress, and the depth stored and applied is that progress negated.

Two points on the bar deserve their own test. At zero, the negated value is -0.0 as a float. I read "KEY1" with a default of 1 so that a missing write cannot pass. The assertions use delta 0, and JUnit accepts -0.0 against 0 because the absolute difference is zero. So the test checks "no displacement" without depending on the sign of zero.

At the other end I take `bar.getMax()` rather than hard-coding a number, because the maximum comes from the layout and may change. I set the progress to the maximum plus 50. The SeekBar clamps that, so the bar shows the maximum. The test first asserts that clamping, so a reader sees why the expected toast is "Ripple Radius: " plus the maximum and the stored depth is minus the maximum. Take a maximum of 100 as an example. Today nothing checks the end at all. With the new case, releasing after `setProgress(150)` must toast "Ripple Radius: 100" and store -100, not -150.

Loading goes the other way. The existing reopen test saves -30 and expects the bar to show 30, following the comment that the bar shows the depth without its sign. What is missing is a stored depth the bar cannot hold. `saveSettings` is a plain method that takes any number, and WaterRipples probably uses the same stored value. So a depth deeper than the bar's range is a realistic state of the preference file.

I save minus the maximum plus 50, reopen, and expect the bar at its maximum. With a maximum of 100, the stored -150 should show as 100. Whether the Activity passes 150 or something else to `setProgress`, the bar clamps it. The test pins down that reopening neither crashes nor shows a nonsense value. In the same test I save a depth of 0 and expect the bar at 0 after reopening. I also keep `chkSound` checked through both saves, so the sound flag is confirmed as unaffected by the depth.

I build a new Activity each time, exactly as the existing reopen test does, rather than poking the old instance. Only a new Activity actually reads the preference file again.

For the market buttons, the existing test turns on `checkActivities(true)` and then only tries the rate button. The more-apps button builds a different intent, a search rather than details. It probably has its own start call, and so probably its own failure handling, which may or may not be there. I click it in the same no-market state and expect the same "Couldn't launch the market" text.

There is a catch. The rate button has just shown that exact text, so comparing the latest toast's text alone would pass even if the second click showed nothing. I therefore record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. I use the same count around the existing rate-button check, which sharpens it without loosening anything.

The header comment says the tests check saving and applying of what the controls show. I extend it to name these edge cases: clicking the box back on, the two ends of the bar, and a stored depth beyond the bar. That keeps the description true of the class.

All calls are either already used here or come from SeekBar, the preferences API and `ShadowToast`, which the file already imports, so no new import is needed. I leave the existing assertions untouched and only add cases or tighten them.

One thing still has to be kept in mind: `WaterRipples`' fields are static and survive between tests. Each new assertion therefore sets the state it checks in the same test and does not rely on a starting value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings Activity, which shares a preference file and WaterRipples'
  * static fields with the wallpaper. They check the defaults shown and their reload after
- * saveSettings, and that the sound box and ripple bar save and apply what they show. They also
+ * saveSettings, and that the sound box and ripple bar save and apply what they show, also when
+ * the box is clicked back on, the bar sits at either end, or a stored depth lies beyond what the
+ * bar can show. They also
  * check that the market buttons start market intents, or show a toast when none can be handled,
  * and that the wallpaper button opens the live wallpaper chooser.
  */
@@ -48,10 +50,33 @@
 	}
 
 	@Test
+	public void aStoredDepthBeyondTheBarShowsAsTheBarsEnd() {
+		int max = bar.getMax();
+		setting.saveSettings(true, -(max + 50));
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertTrue(setting.chkSound.isChecked());
+		assertEquals(max, ((SeekBar) setting.findViewById(R.id.ripple_bar)).getProgress());
+		setting.saveSettings(true, 0);
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertTrue(setting.chkSound.isChecked());
+		assertEquals(0, ((SeekBar) setting.findViewById(R.id.ripple_bar)).getProgress());
+	}
+
+	@Test
 	public void soundBoxSavesAndSwitchesTheSound() {
 		setting.chkSound.performClick();
 		assertFalse(saved().getBoolean("KEY", true));
 		assertFalse(WaterRipples.isSoundEnable);
+	}
+
+	@Test
+	public void soundBoxClickedBackTurnsTheSoundOnAgain() {
+		setting.chkSound.performClick();
+		setting.chkSound.performClick();
+		assertTrue(setting.chkSound.isChecked());
+		// Read with a default of false, so a value that was never written back cannot pass.
+		assertTrue(saved().getBoolean("KEY", false));
+		assertTrue(WaterRipples.isSoundEnable);
 	}
 
 	@Test
@@ -69,6 +94,24 @@
 	}
 
 	@Test
+	public void releasingTheBarAtEitherEndSavesThatEnd() {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		bar.setProgress(0);
+		listener.onStopTrackingTouch(bar);
+		assertEquals("Ripple Radius: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, WaterRipples.DISPLACEMENT, 0);
+		assertEquals(0, saved().getFloat("KEY1", 1), 0);
+		// Past its end the bar stops at its maximum, and that is what gets saved.
+		int max = bar.getMax();
+		bar.setProgress(max + 50);
+		assertEquals(max, bar.getProgress());
+		listener.onStopTrackingTouch(bar);
+		assertEquals("Ripple Radius: " + max, ShadowToast.getTextOfLatestToast());
+		assertEquals(-max, WaterRipples.DISPLACEMENT, 0);
+		assertEquals(-max, saved().getFloat("KEY1", 0), 0);
+	}
+
+	@Test
 	public void marketButtonsOpenTheMarketOrSaySoWhenThereIsNone() {
 		setting.findViewById(R.id.btn_rate_us).performClick();
 		assertEquals("market://details?id=com.ixnovo.S6RainDropLiveWallpaper",
@@ -78,7 +121,13 @@
 		// From here, starting an Activity that nothing resolves throws, and Setting answers with a
 		// toast.
 		shadowOf(setting.getApplication()).checkActivities(true);
+		int shown = ShadowToast.shownToastCount();
 		setting.findViewById(R.id.btn_rate_us).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// The search for more apps fails the same way and must show its own toast.
+		setting.findViewById(R.id.btn_more_apps).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 	}
 
